On the document policy screen, a quick double tap on next, or on the terms or privacy link, is handled twice: the analytics event is logged twice and the navigator is asked to open the destination twice. Tapping two of these controls in quick succession opens both destinations, and a tap just after back still navigates forward. Leaving the screen should count once. Within a little over half a second of an exit, further taps on these three controls should neither log nor navigate. Back must always work, and binding the screen again must accept taps at once.

The three forward handlers, onTermsClicked, onPrivacyClicked and onNextClicked, all have the same shape today. Each one logs its event to inputs.landingLogs() and then calls the navigator, and nothing in between asks whether the screen is already being left. Every click that reaches a handler therefore produces one event and one navigation, however close it is to the previous click.

That is a problem because a navigation call does not remove the view at once. The old view probably stays on screen and touchable during the transition, so a second tap still lands on it. Take two next taps at clock values 10000 and 10150. Under the present lines, StepCheckNextTap is logged twice and navigateToNext is called twice with the same requester and document type. Depending on how the navigator treats a repeated push, the user may get the next step stacked on itself, and the step statistics count a tap that was never meant as a separate action.

The same gap exists across controls. A terms tap at 10000 followed by a next tap at 10200 calls navigateToTerms and then navigateToNext, so two destinations compete. A guard kept separately for each handler would miss this case. What matters is that the screen is being left, not which control started it, so the state has to be shared. I keep a single timestamp, exitStartedAt, and send all three handlers through one function, leaveForward, which either runs the whole action or drops it.

Logging and navigation have to be accepted or dropped together. If only the navigator call were guarded, the analytics would still report two taps for one transition. For this reason the lambda given to leaveForward contains both the input call and the navigator call, in the order they have now. Under the new lines, the next taps at 10000 and 10150 give one StepCheckNextTap and one navigateToNext, because 150 is less than the 600 in EXIT_WINDOW_MS. The terms and next pair gives only the terms event and navigateToTerms.

I considered disabling the next button after the first tap. That does nothing for the links in the text view, and it needs a reliable moment to enable the button again. A boolean that stays set until the next bindView has the same weakness: if the navigator opens terms in a way that leaves this view in place, bindView may never run again, and the screen would be stuck with dead controls. A time window ends by itself, so the worst outcome is that forward taps are ignored for 600 milliseconds. The price is that a transition slower than 600 milliseconds can still let a second tap through, which I accept for a screen this simple.

The window must not be extended by ignored taps. leaveForward writes exitStartedAt only when it accepts a tap, so somebody who keeps tapping is measured against the first accepted tap. With taps at 10000, 10400 and 10600, the first is accepted, the second is dropped, and the third is accepted because the difference is exactly 600 and the comparison is a strict less-than. If dropped taps moved the timestamp, the third would be only 200 after the second and would be lost as well.

Back is different. DocumentPolicyController uses onBackPressed as its backFallback, and the returned Boolean says whether the press was consumed, so swallowing a press would mean inventing an answer for the caller. I leave back unconditional: it always logs StepCheckPrevTap and always returns what navigateBack returns. It does start the window, though, because a forward tap during the exit animation would otherwise push a new step from a screen the user has just left. I set the timestamp whatever navigateBack returns, since with false the caller probably still closes the screen by its own default.

bindView clears the timestamp before it logs Display. The controller creates the delegate through create and then binds it, so a fresh delegate has null there anyway. If the same delegate is bound again, however, a new display of the screen begins, and a tap from the previous display should not block the first tap of this one. Clearing the value there keeps that case independent of how quickly the user returned.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and keep the controls dead until the clock caught up. Nullable Long is deliberate as well: starting from zero would treat a tap in the first 600 milliseconds of the clock as a repeat, which matters little on a device but is a trap for a test whose clock starts at zero.

The clock is a constructor parameter with a default, placed last. Code that constructs the delegate without it still compiles, and a caller of create has nothing new to supply. The parameter is there because SystemClock is an Android class whose static method is probably unusable, or always returns the same value, in a plain JVM test. With a lambda, a test can move time by hand instead of sleeping. All of this state is read and written from click and back callbacks and from bindView, which run on the main thread, so it needs no synchronisation.

The method references handed out for the links rely on onTermsClicked and onPrivacyClicked taking no arguments and returning Unit, so I keep those signatures, and onNextClicked keeps its View parameter. The file's opening comment says that each action logs and then navigates, which is no longer true for a dropped tap, so it has to describe the window and the exception for back.

Tests should pin down a double tap on next giving one event and one navigation, a terms tap followed by a next tap giving only terms, and acceptance at exactly 600 but not at 599. They should also check that a dropped tap does not prolong the window, that two back presses inside it both reach navigateBack with their results returned, that a next tap right after back is ignored, and that bindView makes the following tap count at once.

@@ -1,6 +1,8 @@
 /*
  * Handles the document policy screen's user actions. Each action first logs an analytics event to
- * inputs.landingLogs() and then calls the navigator. bindView logs Display for the selected
+ * inputs.landingLogs() and then calls the navigator. A tap on next, terms or privacy that comes
+ * within EXIT_WINDOW_MS of another exit does neither, so a double tap opens one screen and logs
+ * one event. Back always goes through. bindView ends the window and logs Display for the selected
  * document type. It then asks screenBehavior to style the toolbar, load the page for that type,
  * and build the terms and privacy links, whose callbacks point back into this class. create takes
  * the web container, the next button and the text view from the binding.
@@ -12,6 +14,7 @@
 import analytics3.StepCheckEvent.StepCheckPrevTap
 import analytics3.StepCheckEvent.StepCheckPrivacyPolicyTap
 import analytics3.StepCheckEvent.StepCheckTermsOfServiceTap
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,17 +32,32 @@
     private val navigator: DocumentPolicyNavigator,
     private val webViewContainer: FrameLayout,
     private val nextBtn: ProgressButton,
-    private val termsAndPolicy: TextView
+    private val termsAndPolicy: TextView,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    /**
+     * Clock value at which the user last began to leave the screen, or null if that has not
+     * happened since the screen was bound. Shared by all exits, because a tap on one control must
+     * also hold back the others.
+     */
+    private var exitStartedAt: Long? = null
 
     fun onBackPressed(): Boolean {
         // The back tap is logged before navigation, and the navigator's result tells the caller
         // whether the back press was consumed.
         inputs.landingLogs().input(StepCheckPrevTap)
+
+        // Back itself is never held back, but it does hold back forward taps that land while the
+        // screen is going away.
+        exitStartedAt = clock()
         return navigator.navigateBack()
     }
 
     fun bindView(@StringRes title: Int, @DrawableRes icon: Int) {
+        // A newly bound screen accepts its first tap at once, however recent the last exit was.
+        exitStartedAt = null
+
         inputs.landingLogs().input(Display(init.getSelectedDocumentType()))
 
         screenBehavior.setToolbarStyle(title, icon)
@@ -68,22 +86,48 @@
     }
 
     private fun onTermsClicked() {
-        inputs.landingLogs().input(StepCheckTermsOfServiceTap)
-        navigator.navigateToTerms()
+        leaveForward {
+            inputs.landingLogs().input(StepCheckTermsOfServiceTap)
+            navigator.navigateToTerms()
+        }
     }
 
     private fun onPrivacyClicked() {
-        inputs.landingLogs().input(StepCheckPrivacyPolicyTap)
-        navigator.navigateToPrivacyPolicy()
+        leaveForward {
+            inputs.landingLogs().input(StepCheckPrivacyPolicyTap)
+            navigator.navigateToPrivacyPolicy()
+        }
     }
 
     private fun onNextClicked(view: View) {
-        inputs.landingLogs().input(StepCheckNextTap)
-        // Passes the requester and document type from the controller's arguments to the next step.
-        navigator.navigateToNext(init.getRequester(), init.getSelectedDocumentType())
+        leaveForward {
+            inputs.landingLogs().input(StepCheckNextTap)
+            // Passes the requester and document type from the controller's arguments to the next
+            // step.
+            navigator.navigateToNext(init.getRequester(), init.getSelectedDocumentType())
+        }
+    }
+
+    /**
+     * Runs [exit], which logs a tap and navigates, unless the screen is already being left.
+     * An ignored tap does not prolong the window, so repeated tapping cannot lock the screen.
+     */
+    private fun leaveForward(exit: () -> Unit) {
+        val now = clock()
+        val startedAt = exitStartedAt
+        if (startedAt != null && now - startedAt < EXIT_WINDOW_MS) return
+
+        exitStartedAt = now
+        exit()
     }
 
     internal companion object {
+
+        /**
+         * How long after an exit forward taps are ignored. Meant to outlast a double tap and the
+         * usual screen transition.
+         */
+        private const val EXIT_WINDOW_MS = 600L
 
         fun create(
             init: FormAction,
